When the point-cut lookup for a JSP class fails with a JspScanException, the visitor swallows it and never passes the class header downstream, so the rest of the class is processed without its name or version. The header must always be forwarded, with only the custom point cuts lost.

The visit method puts two unrelated jobs under one try: asking CustomPointCutRegistry for the class's point-cut names, and forwarding the class header through cv.visit. The lookup comes first, so a JspScanException from it jumps straight to the catch, which returns normally. Whoever drives the visitor gets no sign of trouble and carries on with fields and methods, while the downstream visitor has never received the version, access flags, name or superclass. If that visitor is a class writer, as it probably is, the resulting bytes are unusable.

The lookup only decides which methods get custom treatment, so its failure should cost just that. I end the try right after the lookup and let the forwarding follow it unconditionally, apart from the existing check that cv is set. Rethrowing would also avoid the half-visited class, but it would turn an optional lookup into a failure for the whole class, and the present catch clearly means to tolerate it. Calling cv.visit a second time inside the catch would duplicate the call and risk sending the header twice.

Take version 52 and name jsp/index_jsp. If the lookup throws, today cv.visit is not called at all; afterwards it is called once with those same values, pojoEnabled is false and pojoMethodNames is null. If the lookup returns a list holding render, both forms set pojoEnabled to true and forward the header once. I clear both fields in the catch so that a visitor used again cannot keep names from an earlier class, and the field's comment has to mention the failed lookup too.

One difference remains: a JspScanException raised by cv.visit itself would now reach the caller instead of being swallowed. That seems right, since the header would not have been delivered properly. JspVisitorFactory still builds the visitor through the same no-argument constructor. A test should make the lookup throw and check that a recording downstream visitor receives exactly one visit with unchanged arguments.

@@ -25,7 +25,8 @@
 	private boolean excluded;
 	private boolean pojoEnabled;
 	/**
-	 * Stays null until visit runs, and also when the registry returns null.
+	 * Stays null until visit runs, and also when the registry returns null or its lookup fails
+	 * with a JspScanException.
 	 */
 	private ArrayList<String> pojoMethodNames;
 	private final static String JSP_SERVICE_METHOD = "_jspService";
@@ -53,14 +54,15 @@
 					}
 				}
 			}
+		} catch (JspScanException jsExp) {
+			// Only the custom point cuts are lost. The class header must still be forwarded below,
+			// because the methods are visited regardless.
+			this.pojoEnabled = false;
+			this.pojoMethodNames = null;
+		}
 
-			if (this.cv != null) {
-				this.cv.visit(version, access, name, signature, superName, interfaces);
-			}
-		} catch (JspScanException jsExp) {
-			// If this exception is raised, visit stops there, and cv.visit is skipped when it had
-			// not yet run.
-			return;
+		if (this.cv != null) {
+			this.cv.visit(version, access, name, signature, superName, interfaces);
 		}
 
 	}
